Neither launcher tells its caller whether anything actually opened. If a wall type in CpaInf.WallEnum has no branch, showOfferWall logs nothing, shows nothing and returns quietly. The same happens in showAdActivity for any ad type other than click and watch. The screens that call these helpers cannot tell a launched wall from a silently ignored one, so they cannot warn the user or fall back to something else. Both methods should report whether a wall or activity was launched. Existing calls that ignore the result must keep working exactly as they do now.

Today showOfferWall is a void method built around one switch on wallEnum. Each handled value sends event 10001 with the wall's label, usually passes the user id to that SDK, calls its show method (ZHONGYI calls initAdList instead) and breaks. A value with no case falls straight through the switch, and the method ends without doing anything. The comment above the switch already says so. showAdActivity has the same shape: it maps ADCLICK and ADWATCH to an Intent, leaves intent null for any other type, and only starts an activity when intent is non-null. Both outcomes look the same to the caller, because both methods return void.

This matters because the callers build their arguments dynamically. The task screen passes whatever cpaInf.getWall() yields, which probably comes from server-supplied CPA data. The ad list passes AdEnum.values()[index], so an entry added to AdEnum without a matching branch here would simply make a row do nothing. The caller has no signal to act on, such as showing a message, hiding the entry or trying another wall.

The smallest change that gives callers this signal is to return a boolean from both methods. It is true when a branch was taken and its launch call was made, and false when the value has no handling. Changing void to boolean is source-compatible for the existing call sites. They use the methods as plain statements, and Java lets a call to a boolean method stand alone, so both keep compiling and behave the same.

I also considered a fixed default branch that shows a toast inside the helper. That would put UI policy into a utility class that has no idea which screen it serves, and it would change what users see today. Throwing an exception for unhandled values would break callers that currently survive such values. A return value adds information without changing any existing behaviour, so it is the option that fits this helper.

In showOfferWall, each case's trailing break becomes return true. The code after the switch then runs only when no case matched, and it returns false. I prefer this to a local flag that every case sets, because the return sits right where each wall is opened and no case can forget to set it. Java accepts this shape with no default label: a switch over an enum with no default can complete normally, so the return false after it is reachable and the compiler needs no extra branch. The DUOMENG case uses a tab-space-tab indent on its last lines, and I keep that indent on its return so the block looks as it did.

The meaning of true needs to be stated precisely. It means the wall was asked to open, not that it was confirmed on screen. The SDK show calls here return nothing that could confirm it. DATOUNIAO, which gets no user id first, and ZHONGYI, which only calls initAdList, still count as handled and return true, because their branches do what this class does for those walls. A null wallEnum still throws NullPointerException at the switch, exactly as now. That is not an unhandled value and I leave it alone.

In showAdActivity the existing null check stays. Inside it, after startActivity, the method returns true. After the if, it returns false. A null type still throws at the switch. If startActivity throws because the activity cannot be resolved, that exception still propagates unchanged. The method simply never reaches a return in that case.

Several comments must change so they stay true. The header block should say that both methods report whether they launched something. The comment above the switch should say that an unhandled value opens nothing and returns false, not only that it does nothing. The comment before the intent check should mention the false result. I also put a one-line comment above each method stating what the boolean means, because the meaning of true for the offer wall is the subtle part.

Two examples make the behaviour concrete. Take a call of showOfferWall with GUOMENG. Today it sends event 10001 labelled 果盟, calls OpenIntegralWall.getInstance().show(userId) and returns nothing. Afterwards it does the same two calls and returns true. Now take showAdActivity with ADWATCH. It still builds an Intent for AdvWatchActivity and starts it, and now it returns true. If AdEnum holds a third value, that value today leaves intent null and the method returns silently. Afterwards it still starts nothing, but it returns false.

No analytics label, event id, user id handling or call order changes. The event is still sent before the SDK calls in every case, and each SDK receives the same arguments. The only observable difference is the new return value, and current callers ignore it.

A test should cover three things. Every WallEnum value that has a case makes showOfferWall return true after its show method, or initAdList for ZHONGYI, is called. A value without a case would return false with no event sent. showAdActivity returns true for ADCLICK and ADWATCH after startActivity, and returns false for any other AdEnum value without starting anything. It is also worth checking that a null argument to either method still throws NullPointerException, since that behaviour is deliberately unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens third-party offer walls and local ad activities. showOfferWall logs analytics event 10001
  * labelled with the wall's display name, gives the user id to that SDK in most cases, and then
- * shows its wall; showAdActivity maps an ad type to a local activity and starts it.
+ * shows its wall; showAdActivity maps an ad type to a local activity and starts it. Both return
+ * whether they launched anything, so callers can react when a value has no handling here.
  */
 package com.zenvafen.luckygold.util;
 
@@ -26,9 +27,10 @@
 import hbw.nnw.klq.os.OffersManager;
 
 public class AdLauncher {
-	public static void showOfferWall(Context context, CpaInf.WallEnum wallEnum, String userId) {
+	// Returns true once the wall for wallEnum has been asked to open, false when wallEnum has no case.
+	public static boolean showOfferWall(Context context, CpaInf.WallEnum wallEnum, String userId) {
 		// A null wallEnum throws NullPointerException at the switch, and an enum value without a
-		// case does nothing at all.
+		// case opens nothing and returns false.
 		switch (wallEnum) {
 		case YOUMI:
 			// The third argument labels which wall was opened; every case sends the same event id
@@ -36,52 +38,54 @@
 			EventAgent.onEvent(context, "10001", "有米");
 			OffersManager.getInstance(context).setCustomUserId(userId);
 			OffersManager.getInstance(context).showOffersWall();
-			break;
+			return true;
 		case DUOMENG:
 			EventAgent.onEvent(context, "10001", "多盟");
 			DOW.getInstance(context).setUserId(userId);
 	    	DOW.getInstance(context).show(context);
-	    	break;
+	    	return true;
 		case DIANLE:
 			EventAgent.onEvent(context, "10001", "点乐");
 			DevInit.setCurrentUserID(context, userId);
 			DevInit.showOffers(context);
-			break;
+			return true;
 		// This wall receives no user id before it is shown.
 		case DATOUNIAO:
 			EventAgent.onEvent(context, "10001", "大头鸟");
 			AppConnect.getInstance(context).ShowAdsOffers();
-			break;
+			return true;
 		case BEIDUO:
 			EventAgent.onEvent(context, "10001", "贝多");
 			BeiduoPlatform.setUserId(userId);
 			BeiduoPlatform.showOfferWall(context);
-			break;
+			return true;
 		case DIANRU:
 			EventAgent.onEvent(context, "10001", "点入");
 			DRSdk.setUserId(userId);
 			DRSdk.showOfferWall(context, 1);
-			break;
+			return true;
 		// Here userId goes to show itself instead of being set beforehand.
 		case GUOMENG:
 			EventAgent.onEvent(context, "10001", "果盟");
 			OpenIntegralWall.getInstance().show(userId);
-			break;
+			return true;
 		case DIANCAI:
 			EventAgent.onEvent(context, "10001", "点财");
 			DianCai.setUserId(userId);
 			DianCai.showOfferWall();
-			break;
+			return true;
 		// This case only calls initAdList and passes no user id.
 		case ZHONGYI:
 			EventAgent.onEvent(context, "10001", "中亿");
 			SDKInit.initAdList(context);
-			break;
+			return true;
 		}
+		return false;
 	}
 
 
-	public static void showAdActivity(Context context, AdvListActivity.AdEnum type) {
+	// Returns true once an activity for type has been started, false when type has no activity.
+	public static boolean showAdActivity(Context context, AdvListActivity.AdEnum type) {
 		Intent intent = null;
 		switch (type) {
 			case ADCLICK:
@@ -91,9 +95,12 @@
 				intent = new Intent(context,AdvWatchActivity.class);
 				break;
 			}
-		// A type other than the two handled leaves intent null, so no activity is started.
+		// A type other than the two handled leaves intent null, so no activity is started and
+		// false is returned.
 		if (intent != null) {
 			context.startActivity(intent);
+			return true;
 		}
+		return false;
 	}
 }
